When one dependency provider fails while the consent form details activity is being injected, the activity is left half-built. The fields written before the failure are set and the rest stay empty, which is hard to reason about and hard to recover from. Injection should either fill every field or leave the activity untouched. Tests and hand-wired setups also need a single call that fills all ten fields with supplied objects, instead of ten separate setter calls where the two preference managers are easy to mix up.

Today injectMembers interleaves fetching and writing. It calls labelsRepositoryProvider.get() and immediately passes the result to setLabelsRepository, then does the same for preferencesManagerProvider, and so on down the list. Its own comment says that if a provider throws, the sequence stops and later fields are left unset.

Take a concrete case. Suppose odometerRepositoryProvider.get() throws. By then labelsRepository, preferencesManager, analyticsUtility, mPreferenceManager and clientPropertyRepository have all been written. odometerRepository, odometerStatusRepository, formBuilderImageRepository, menuAccessRepository and userRepository are still at their defaults. Anything that catches the failure and keeps the activity alive holds an object with five real dependencies and five missing ones.

The fix is to split injection into two phases. injectMembers first asks every provider for its value and keeps the results in locals. Only once all ten are in hand does it write them. With that change, the same failing odometer provider leaves all ten fields exactly as they were. I keep the providers' calling order identical to today: labels, preferences, analytics, mPreferenceManager, client property, odometer, odometer status, form builder image, menu access, user. That way any provider side effects, or scoped instances created on first use, happen in the same sequence as before. When every provider succeeds, each field ends up with the same value it gets today, and the writes happen in the same order.

I put the write phase in a new public static method, injectAll, rather than inlining ten setter calls. This follows the file's own convention, where the static setters already exist so callers can write fields without going through providers. injectAll extends that to all fields at once. A test can then populate the activity with fakes in one call, and injectMembers uses the same path, so the two cannot drift apart. Internally injectAll calls the existing setters in the existing order. Their contract stays plain assignment with no null check, so passing null still clears a field.

The risky part is the two PreferencesManager arguments. Because they share a type, the compiler will not catch a swap. I order injectAll's parameters exactly like the constructor's providers, which are alphabetical by field. mPreferenceManager is therefore the fifth value argument and preferencesManager the ninth, matching mPreferenceManagerProvider and preferencesManagerProvider. I note this in the docs of setPreferenceManager and setPreferencesManager, since those comments are already where the file warns about crossing the two bindings. The class-level comment says injectMembers pulls a value and writes it into the matching field. That stays roughly true but no longer tells the whole story, so I update it to mention the fetch-then-write behaviour and the new all-fields call. The injectMembers comment about later fields being left unset becomes false and has to be rewritten.

One behavioural edge: if injectMembers is handed a null instance, the present code calls only labelsRepositoryProvider.get() before setLabelsRepository throws a NullPointerException. The new code calls all ten providers and then throws the same exception from the first setter inside injectAll. That is a caller error either way, and I do not add a guard for it. The other difference a caller could notice is that providers after a failing one are no longer reached in the old interleaved sense. They were not reached before either, since the throw propagates out of the fetch phase at the same point.

A test should pin down three things. First, when one provider (say odometerStatusRepositoryProvider) throws, every field of a fresh activity stays null. Second, with distinct mock PreferencesManager instances from the two providers, mPreferenceManager receives the one from mPreferenceManagerProvider and preferencesManager the other. Third, injectAll writes each argument to its matching field, including the fifth and ninth arguments going to mPreferenceManager and preferencesManager respectively.

@@ -1,9 +1,9 @@
 /*
  * Dagger members injector for the consent form details activity. It keeps one Provider per
- * dependency, and on injectMembers it pulls a value from each provider and writes it into the
- * matching activity field. The static setters do the field writes and can be called alone for a
- * single field. Two separate PreferencesManager providers feed two different fields, so each keeps
- * its own binding.
+ * dependency, and on injectMembers it first pulls a value from every provider and only then writes
+ * them into the matching activity fields. The static setters do the field writes and can be called
+ * alone for a single field; injectAll writes every field in one call. Two separate
+ * PreferencesManager providers feed two different fields, so each keeps its own binding.
  */
 package unnamed;
 
@@ -63,19 +63,49 @@
 
     @Override
     public void injectMembers(ConsentFormDetailsActivity instance) {
-        // Every field is written, including both preference managers. If a provider throws, the
-        // sequence stops and the later fields are left unset.
-        setLabelsRepository(instance, labelsRepositoryProvider.get());
-        setPreferencesManager(instance, preferencesManagerProvider.get());
-        setAnalyticsUtility(instance, analyticsUtilityProvider.get());
-        // Fills mPreferenceManager, separate from the preferencesManager set just above.
-        setPreferenceManager(instance, mPreferenceManagerProvider.get());
-        setClientPropertyRepository(instance, clientPropertyRepositoryProvider.get());
-        setOdometerRepository(instance, odometerRepositoryProvider.get());
-        setOdometerStatusRepository(instance, odometerStatusRepositoryProvider.get());
-        setFormBuilderImageRepository(instance, formBuilderImageRepositoryProvider.get());
-        setMenuAccessRepository(instance, menuAccessRepositoryProvider.get());
-        setUserRepository(instance, userRepositoryProvider.get());
+        // Every provider is asked first, in a fixed order; fields are written only once all values
+        // are in hand, so a provider that throws leaves every field of the activity untouched.
+        LabelsRepository labelsRepository = labelsRepositoryProvider.get();
+        PreferencesManager preferencesManager = preferencesManagerProvider.get();
+        AnalyticsUtility analyticsUtility = analyticsUtilityProvider.get();
+        // Value for mPreferenceManager, separate from the preferencesManager fetched just above.
+        PreferencesManager mPreferenceManager = mPreferenceManagerProvider.get();
+        ClientPropertyRepository clientPropertyRepository = clientPropertyRepositoryProvider.get();
+        OdometerRepository odometerRepository = odometerRepositoryProvider.get();
+        OdometerStatusRepository odometerStatusRepository = odometerStatusRepositoryProvider.get();
+        FormBuilderImageRepository formBuilderImageRepository = formBuilderImageRepositoryProvider.get();
+        MenuAccessRepository menuAccessRepository = menuAccessRepositoryProvider.get();
+        UserRepository userRepository = userRepositoryProvider.get();
+        injectAll(instance, analyticsUtility, clientPropertyRepository, formBuilderImageRepository,
+            labelsRepository, mPreferenceManager, menuAccessRepository, odometerRepository,
+            odometerStatusRepository, preferencesManager, userRepository);
+    }
+
+    /**
+     * Writes every field in one call. Arguments follow the constructor's provider order, so
+     * mPreferenceManager comes before preferencesManager. Values are assigned as given, so a null
+     * clears its field.
+     */
+    public static void injectAll(ConsentFormDetailsActivity instance, AnalyticsUtility analyticsUtility,
+        ClientPropertyRepository clientPropertyRepository,
+        FormBuilderImageRepository formBuilderImageRepository,
+        LabelsRepository labelsRepository,
+        PreferencesManager mPreferenceManager,
+        MenuAccessRepository menuAccessRepository,
+        OdometerRepository odometerRepository,
+        OdometerStatusRepository odometerStatusRepository,
+        PreferencesManager preferencesManager,
+        UserRepository userRepository) {
+        setLabelsRepository(instance, labelsRepository);
+        setPreferencesManager(instance, preferencesManager);
+        setAnalyticsUtility(instance, analyticsUtility);
+        setPreferenceManager(instance, mPreferenceManager);
+        setClientPropertyRepository(instance, clientPropertyRepository);
+        setOdometerRepository(instance, odometerRepository);
+        setOdometerStatusRepository(instance, odometerStatusRepository);
+        setFormBuilderImageRepository(instance, formBuilderImageRepository);
+        setMenuAccessRepository(instance, menuAccessRepository);
+        setUserRepository(instance, userRepository);
     }
 
     /**
@@ -99,7 +129,7 @@
 
     /**
      * Targets mPreferenceManager, not preferencesManager; swapping these two setters would cross
-     * the two bindings.
+     * the two bindings. In injectAll this value is the fifth argument after the instance.
      */
     public static void setPreferenceManager(ConsentFormDetailsActivity instance, PreferencesManager mPreferenceManager) {
         instance.mPreferenceManager = mPreferenceManager;
@@ -119,6 +149,7 @@
 
     /**
      * Targets preferencesManager; setPreferenceManager handles the other PreferencesManager field.
+     * In injectAll this value is the ninth argument after the instance.
      */
     public static void setPreferencesManager(ConsentFormDetailsActivity instance, PreferencesManager preferencesManager) {
         instance.preferencesManager = preferencesManager;
